The device-report tests repeat the same setup by hand. Each one builds a HashMap and puts the uid "device-1" into it. Each one sends the report through the full reportDevice(...).toBlocking().single() chain. The server path "init/device" and the uid are also repeated as literals across the assertions. If the uid, the path or the blocking call ever changes, several places have to be found and kept in step. Each test should read as what it checks: which fields go in and what comes back. The assertions must stay exactly as strict as they are now.

Two tests build a device map the same way. They create a `HashMap<String, Object>`, put `"uid"` → `"device-1"` into it, and pass it through `RequestBuilder.buildDevice`. Both then call `api.reportDevice(...)` and unwrap the observable with `.toBlocking().single()`. The first test writes the literal `"device-1"` twice: once in the map and once in the uid assertion. It writes `"init/device"` twice when it reads back what the server received.

The weakness is in how the tests read and how they might drift apart. There is no behavioural bug. The uid assertion only holds because the same literal is typed twice. If someone changes one occurrence, the test fails for a reason unrelated to the request builder. The blocking unwrap is plumbing that every report call needs, and it hides the one thing that differs between calls: the field map being sent.

I want three things. The first is one shared constant for the uid and one for the server path. The second is a small factory that returns a fresh mutable device map holding only a given uid. The third is a helper that takes already built fields and returns the single `HttpResult<InitBean>`.

The helper takes `Map<String, String>`, the built fields, rather than the raw device map. The tamper test needs to change the map after `buildDevice` returns it and before sending, so the send step must not call `buildDevice` itself. A helper that wrapped both steps would fit the first test but not the third, and the third would need its own path again.

The factory returns a new `HashMap` on each call. The first test adds `"other"` and `"gaid"` (with a null value) after creating the map. A shared or immutable map would break that, and `HashMap` accepts the null value just as it does now. The factory is static because it touches no instance state. `report` is an instance method because it needs `api`, which `@Before` sets for each test. `"device-2"` stays a literal inside the tamper test, since it only matters there as "a different uid".

Every assertion keeps its expected value and its order. For the first test, the device map is {uid=device-1, other=不填, gaid=null} both before and after the change. The reply's code is still compared with 200, its uid with `UID`, which is "device-1", and its status with 1. `server.last(DEVICE_PATH)` resolves to the same "init/device" lookup, so "other" is still expected as "不填" and "gaid" as "". For the third test, the fields are built from {uid=device-1}, the uid is then overwritten with "device-2", and the code is still compared with 10001.

The `HashMap` import stays in use inside the factory, and `Map`, `HttpResult` and `InitBean` are still needed by the new signatures, so no imports change. The class comment at the top still describes the setup and the three checks correctly. The test names and `@Before`/`@After` behaviour are untouched, so nothing outside the test class is affected.

The test that clears the API URL does not send a report, so it stays as it is. After the change, the first and third tests should still pass or fail for exactly the same inputs as before. A change to the uid or path now only has to be made in one place.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestBuilderTest {
+    // The path the device report arrives at on ApiServer, and the uid the reports are sent with.
+    private static final String DEVICE_PATH = "init/device";
+    private static final String UID = "device-1";
+
     private ApiServer server;
     private ApiService api;
 
@@ -51,18 +55,29 @@
         server.stop();
     }
 
+    /** A fresh, mutable device map holding only the given uid, ready for RequestBuilder.buildDevice. */
+    private static Map<String, Object> deviceWithUid(String uid) {
+        Map<String, Object> device = new HashMap<>();
+        device.put("uid", uid);
+        return device;
+    }
+
+    /** Sends already built fields as a device report and waits for the single reply. */
+    private HttpResult<InitBean> report(Map<String, String> fields) {
+        return api.reportDevice(fields).toBlocking().single();
+    }
+
     @Test
     public void theDeviceReportReachesTheServerAndBringsTheInitData() {
-        Map<String, Object> device = new HashMap<>();
-        device.put("uid", "device-1");
+        Map<String, Object> device = deviceWithUid(UID);
         device.put("other", "不填");
         device.put("gaid", null);
-        HttpResult<InitBean> reply = api.reportDevice(RequestBuilder.buildDevice(device)).toBlocking().single();
+        HttpResult<InitBean> reply = report(RequestBuilder.buildDevice(device));
         assertEquals(200, reply.getCode());
-        assertEquals("device-1", reply.getData().getUid());
+        assertEquals(UID, reply.getData().getUid());
         assertEquals(1, reply.getData().getStatus());
-        assertEquals("不填", server.last("init/device").get("other"));
-        assertEquals("", server.last("init/device").get("gaid"));
+        assertEquals("不填", server.last(DEVICE_PATH).get("other"));
+        assertEquals("", server.last(DEVICE_PATH).get("gaid"));
     }
 
     @Test
@@ -76,12 +91,10 @@
 
     @Test
     public void aFieldChangedAfterSigningIsRefused() {
-        Map<String, Object> device = new HashMap<>();
-        device.put("uid", "device-1");
-        Map<String, String> fields = RequestBuilder.buildDevice(device);
+        Map<String, String> fields = RequestBuilder.buildDevice(deviceWithUid(UID));
         // The uid is altered after buildDevice built the map, and the server refuses it with code
         // 10001 inside an ordinary reply rather than failing the call.
         fields.put("uid", "device-2");
-        assertEquals(10001, api.reportDevice(fields).toBlocking().single().getCode());
+        assertEquals(10001, report(fields).getCode());
     }
 }
